The target routing in `openTarget` is hard to read as a routing table. Pharma, monograph, search and media targets are each handed on in a single call, but guideline and article targets carry their full handling inside the `when`: a dispatcher switch for one, and a long positional argument list plus a failure check for the other. The article branch is also indented out of step with its neighbours. Make the routing readable at a glance, with every target type treated the same way. Behaviour must not change, including the "Article not found" exception and the dispatcher used for guideline pages.

`openTarget` exists to pick a destination by target type. Most of its branches do only that: a `SearchOpenTarget` goes straight to `searchStarter.searchFor`, and a `MediaOpenTarget` goes to `openMedia` with its id. Two branches break the pattern. The guideline branch opens a `withContext(uiDispatcher)` block with its own explanation, and the article branch spends seventeen lines on a starter call, a comment and a throw. Someone who wants to know where a target goes has to read through how two of them get there.

The article branch is the worse of the two. It passes nine positional arguments, four of them bare nulls and one a bare `false`, each on its own line and nested under a `val opened =` that sits on a separate line. The `is ArticleOpenTarget` line also has one space too many, so it does not line up with the other cases. None of this is wrong at run time, but it buries the one decision that matters there: a `false` result becomes an exception.

The file already has the answer in the media case, where the branch names the action and a private function holds the details. I follow that for the other two, with `openGuideline` and `openArticle`. The guideline helper goes just before `openMedia` and the article helper just after it, so the helpers appear in the same order as their branches. After that, each of these branches fits on one line, and the explanatory comments sit beside the code they describe.

I considered only tidying the article call in place, by fixing the indentation and joining the assignment to the call. That would remove the visual noise but leave the branch with two jobs. I also thought about named arguments for the nulls. They would read better, but the parameter names of `articleStarter.openArticle` would have to be checked first, and Kotlin does not allow named arguments at all if the starter is declared in Java. Keeping the positional list in exactly the same order is the safe choice.

Both helpers take the whole target rather than loose fields. The article case needs `articleEid`, `particleEid` and `anchorId`, and three neighbouring identifiers of probably the same type are easy to swap by mistake. Passing the target removes that risk, and the `is` check has already narrowed its type at the call. `openMedia` keeps its plain `mediaId` parameter, since it needs only one value and there is no reason to disturb it.

Take an `ArticleOpenTarget` with `articleEid` "A1", `particleEid` "P1" and `anchorId` "x". Today the starter receives the context, null, null, "A1", "P1", null, "x", null, false. If it returns `false`, an `Exception` with the message "Article not found" leaves `openTarget`; if it returns `true`, the function simply ends. With `openArticle`, the same nine values arrive in the same order, and the same exception passes up through one extra private call. For a `GuidelineOpenTarget` with `externalUrl` "u", `WebUtils.openWebpage` gets the context and "u" inside `withContext(uiDispatcher)` both before and after.

Suspension needs some care. `openGuideline` has to be a `suspend` function because it calls `withContext`, and it returns only once that block has finished, so the caller still resumes after the page has been opened. `openArticle` has nothing to suspend on and stays an ordinary function. The value of the `when` is not used, so it does not matter that the guideline branch now yields `Unit` instead of whatever `openWebpage` returns.

Existing callers open monograph and media targets through `openTarget`, and both of those routes stay as they are. The tests worth having concern the two routes that move. One should use an article starter that returns `false` and expect the "Article not found" message, and its counterpart with `true` should complete normally while checking the argument order. Another should confirm that a guideline target reaches the web page call on the injected UI dispatcher.

@@ -74,31 +74,18 @@
             )
 
             is SearchOpenTarget -> searchStarter.searchFor(context, target.query)
-            is GuidelineOpenTarget -> withContext(uiDispatcher) {
-                // Runs on uiDispatcher, then resumes on the caller's dispatcher once openWebpage
-                // returns.
-                WebUtils.openWebpage(context, target.externalUrl)
-            }
+            is GuidelineOpenTarget -> openGuideline(context, target)
 
             is MediaOpenTarget -> openMedia(context, target.mediaId)
 
-             is ArticleOpenTarget -> {
-                val opened =
-                    articleStarter.openArticle(
-                        context,
-                        null,
-                        null,
-                        target.articleEid,
-                        target.particleEid,
-                        null,
-                        target.anchorId,
-                        null,
-                        false
-                    )
-                // The false result of openArticle becomes a plain Exception, so a missing article
-                // is reported to the caller rather than silently dropped.
-                if (!opened) throw Exception("Article not found")
-            }
+            is ArticleOpenTarget -> openArticle(context, target)
+        }
+    }
+
+    private suspend fun openGuideline(context: Context, target: GuidelineOpenTarget) {
+        // Runs on uiDispatcher, then resumes on the caller's dispatcher once openWebpage returns.
+        withContext(uiDispatcher) {
+            WebUtils.openWebpage(context, target.externalUrl)
         }
     }
 
@@ -148,4 +135,21 @@
             galleryStarter.showSingleMedia(context, media)
         }
     }
+
+    private fun openArticle(context: Context, target: ArticleOpenTarget) {
+        val opened = articleStarter.openArticle(
+            context,
+            null,
+            null,
+            target.articleEid,
+            target.particleEid,
+            null,
+            target.anchorId,
+            null,
+            false
+        )
+        // A false result from articleStarter becomes a plain Exception, so a missing article is
+        // reported to the caller rather than silently dropped.
+        if (!opened) throw Exception("Article not found")
+    }
 }
